Renderers and editors registered for table diagrams are only used when a property's runtime class is exactly one of the classes a creator lists. A property whose class is a subclass of a listed class silently gets the default renderer and editor. A plugin that customises one property type therefore has to enumerate every subclass, including ones it does not know about.

A registered renderer or editor should also apply to subclasses of the listed class when nothing more specific is available. An exact registration must still win over one made for a superclass, and the default stays the last resort.

Today `createRenderer` and `createEditor` in the nested `Factory` loop over `TablePropertiesRegistry.getInstance().getCreators()`. Each one checks `creator.getProperties().contains(property.getClass())`, asks the first matching creator with a non-null result, and otherwise calls `super`. The comment in `createRenderer` states the limitation outright: a subclass of a listed property class does not match. The header comment repeats it by saying the factory asks for the property's exact class. The cause is simply that only one class, the runtime class, is ever looked up.

The fix is to walk up the property's class hierarchy. For each class, I try every creator in registry order before moving to the superclass. The walk starts at the exact runtime class, so any lookup that succeeds today still succeeds on the first level with the same creator and the same result. Only cases that currently fall through to the default are affected.

The walk stops at the first superclass that is no longer a `Property`. `Object` and any unrelated base class are never offered to the creators. To keep the argument passed to `getRenderer` and `getEditor` the same kind of value as today, a `Class<? extends Property>`, a small helper returns the next superclass narrowed with `asSubclass(Property.class)`, or null when the chain leaves `Property`. This works whether `Property` is a class or an interface, because `isAssignableFrom` covers both.

I considered checking `isAssignableFrom` on every class a creator lists instead of walking upward. That would make the outcome depend on registry order rather than on specificity. A creator registered early for a distant base class would beat a later creator registered for the property's direct parent. Walking nearest-first gives the more specific registration priority, which is what a plugin author expects. It also never needs to enumerate `getProperties()`, whose element type I would rather not depend on beyond `contains`.

Take an example where a creator lists some property class `P`, and a property instance is of class `Q extends P`, which no creator lists. Today `contains(Q.class)` is false for every creator, so the default renderer is used. With the walk, level one finds nothing, level two asks the creator for `P.class`, and its renderer is returned. For a property of class `P` itself, both versions return that creator's renderer on the first lookup.

There is one case where the result changes even though a match exists. A creator lists `Q` but returns null for it, while another creator lists `P`. Today the null lets later creators try `Q`, and then the default is used. Now the search continues to `P` and uses its renderer before the default. I treat that as intended: the null means "nothing for this class", and the superclass registration is the next best answer. The comment in `createRenderer` describes this, and the header comment is reworded so it no longer says matching is exact.

A null property is still handled as before. The whole search is skipped and `super.createRenderer(null)` or `super.createEditor(null)` is called, just as today the per-creator `property != null` test skipped every creator. Moving that test outside the loop keeps the result the same and reads more clearly. The caching in `getFactory` and `getInstance` is untouched. The row code gets the same factory object per diagram as before; only what that factory produces for unlisted subclasses differs. Since `Factory` caches renderers per property in its base class, probably keyed by property, the extra hierarchy walk costs nothing after the first lookup.

A test should pin down four things. An exactly listed class still gets its creator's renderer and editor. An unlisted subclass gets the renderer and editor of its nearest listed ancestor. A listed parent beats a listed grandparent even when the grandparent's creator comes first in the registry. A class with no listed ancestor below `Property` still gets the default. A null property should also still reach the default without any creator being consulted.

@@ -2,8 +2,8 @@
  * Caches one renderer/editor factory per diagram inside one holder per project. Both caches are
  * weak-keyed maps, so an entry can be dropped once its project or diagram is no longer strongly
  * referenced elsewhere. Each factory asks every registered TablePropertiesCreator, in registry
- * order, for a renderer or editor for the property's exact class, and falls back to the default
- * factory when none supplies one.
+ * order, for a renderer or editor for the property's exact class, then for each of its property
+ * superclasses from the nearest upward, and falls back to the default factory when none supplies one.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -59,17 +59,24 @@
         @Override
         protected TableCellRenderer createRenderer(Property property)
         {
-            // Matching uses the exact runtime class, so a subclass of a listed property class does
-            // not match. A creator that lists the class but returns null lets later creators, and
-            // then the default, try.
-            for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators())
+            // Matching tries the exact runtime class first with every creator, then each superclass
+            // that is still a Property, nearest first. A creator that lists a class but returns null
+            // lets later creators, then the next superclass, and finally the default, try.
+            if (property != null)
             {
-                if (property != null && creator.getProperties().contains(property.getClass()))
+                for (Class<? extends Property> propertyClass = property.getClass(); propertyClass != null;
+                     propertyClass = getPropertySuperclass(propertyClass))
                 {
-                    TableCellRenderer renderer = creator.getRenderer(property.getClass());
-                    if (renderer != null)
+                    for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators())
                     {
-                        return renderer;
+                        if (creator.getProperties().contains(propertyClass))
+                        {
+                            TableCellRenderer renderer = creator.getRenderer(propertyClass);
+                            if (renderer != null)
+                            {
+                                return renderer;
+                            }
+                        }
                     }
                 }
             }
@@ -79,18 +86,34 @@
         @Override
         protected CellEditor createEditor(Property property)
         {
-            for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators())
+            if (property != null)
             {
-                if (property != null && creator.getProperties().contains(property.getClass()))
+                for (Class<? extends Property> propertyClass = property.getClass(); propertyClass != null;
+                     propertyClass = getPropertySuperclass(propertyClass))
                 {
-                    CellEditor editor = creator.getEditor(property.getClass());
-                    if (editor != null)
+                    for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators())
                     {
-                        return editor;
+                        if (creator.getProperties().contains(propertyClass))
+                        {
+                            CellEditor editor = creator.getEditor(propertyClass);
+                            if (editor != null)
+                            {
+                                return editor;
+                            }
+                        }
                     }
                 }
             }
             return super.createEditor(property);
         }
+
+        /**
+         * The superclass of the given property class, or null once the hierarchy leaves Property.
+         */
+        private static Class<? extends Property> getPropertySuperclass(Class<? extends Property> propertyClass)
+        {
+            Class<?> superclass = propertyClass.getSuperclass();
+            return superclass != null && Property.class.isAssignableFrom(superclass) ? superclass.asSubclass(Property.class) : null;
+        }
     }
 }
